The tab screen always opens on its first tab, and no caller can ask for another one. A screen that wants to send the user straight to a particular tab, such as Zone or More, cannot do so. Whether the screen is being created or is already running and receives a new launch, callers should be able to name the tab it shows. Plain launches should still land on the first tab.

Today onCreate builds the tabs for the signed-in user's role, always adding Zone and More last, and then calls tabHost.setCurrentTab(currentTab). currentTab is a field that is initialised to 0 and never written, so every launch shows whatever the role branch put first. The Intent that started the activity is never read. As far as I can tell, the only way to get here is a plain startActivity with no extras, so the screen has no way to receive a target tab. There is also no onNewIntent. If the activity is already running and gets relaunched, which probably happens when it is declared single-top, the tab simply does not change.

Each tab already has a stable tag from newTabSpec ("tab_main_zone", "tab_main_settings" and the role-specific ones), and onTabChanged already treats those tags as the tab identity. So the natural handle is a string extra that carries the tag. I will expose it as a public constant so that callers can use it. Passing an index instead would be fragile, because index 0 means Zone for a signed-in user who matches none of the role checks, a management tab for managers and teachers, and the guide tab for students. TabHost.setCurrentTabByTag does the lookup for me. When the tag is not found, it never calls setCurrentTab and returns without doing anything. An unknown tag, or a role-specific tag asked for by the wrong role, therefore leaves the first tab selected and does not throw.

In onCreate, the requested tab has to be applied after setCurrentTab(currentTab) and before the listener is swapped for MainTabChangeListener. That way the first selection still goes through the same listener as before, and the swap stays the last step. For onNewIntent I call setIntent first, so that getIntent reflects the latest launch, and then apply the same selection. By that point MainTabChangeListener is installed, which matches what happens on an ordinary tab click. A shared private helper does the work. It returns early when tabHost is null, which covers the signed-out case where no tabs exist, and it also returns early when the extra is absent. The comment on currentTab has to say that a requested tab can override it.

Here are two examples. A student started with no extra: both now and afterwards, tab 0 ("tab_main_train_guide") is shown. A manager started with the extra set to "tab_main_zone": today the manager lands on "tab_main_train_mngr", and with the change the manager lands on Zone. If the same manager is started with "tab_main_train_guide", the tag does not exist for that role, so "tab_main_train_mngr" stays selected in both versions.

The plain launch from the course intro screen keeps its current result. A test should pin down four things: the default first tab with no extra, the selection by a valid tag, the fallback for an unknown tag, and a relaunch through onNewIntent switching the tab while signed in and doing nothing while signed out.

@@ -29,8 +29,13 @@
      */
     TabHost tabHost;
     /**
+     * Intent extra naming the tag of the tab to show, e.g. "tab_main_zone". Unknown tags, or tags of
+     * tabs the current role does not have, are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Index of the tab selected after all tabs are added. 0 picks the first tab, which depends on
-     * the role branch.
+     * the role branch. A tab requested through EXTRA_TAB replaces this selection.
      */
     int currentTab = 0;
 
@@ -82,10 +87,32 @@
                     .setIndicator(LayoutInflater.from(this).inflate(R.layout.tab_bar_button_settings, null))
                     .setContent(intent));
             tabHost.setCurrentTab(currentTab);
+            selectRequestedTab(getIntent());
 
             // Replaces the listener set earlier, since TabHost keeps a single change listener;
             // from here on, tab changes go to MainTabChangeListener.
             tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab whose tag is given by the EXTRA_TAB extra of the intent. Does nothing when no
+     * one is signed in, when the extra is missing, or when no tab has that tag.
+     */
+    private void selectRequestedTab(Intent launchIntent) {
+        if (tabHost == null || launchIntent == null) {
+            return;
+        }
+        String tag = launchIntent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            tabHost.setCurrentTabByTag(tag);
         }
     }
 
